onResult keeps handing out an Intent that has already been used. After one login has returned an Intent, the next call to onResult gets that same Intent at once, before the new login screen has answered. If a login screen closes without data, the coroutine in onResult stays suspended and picks up the Intent of a later attempt. Each attempt's outcome should reach onResult once, so a second call for the same attempt waits for the next outcome. An attempt without data should end the wait as a coroutine cancellation. resultIntentFlow should go on publishing the latest Intent.

onResult currently reads resultIntentFlow through filterNotNull().first(). That flow is a MutableStateFlow, so it keeps its value after it has been read, and the read in onResult does not clear it. The first login works because the flow starts as null. From then on the flow holds an Intent, and every later onResult call finds a non-null value immediately. The KDoc even describes this: a stored Intent is returned at once, with no distinction between a new one and one that was already handed out.

The second half of the problem is an attempt that returns no data. In the callback, result.data!! throws before anything is assigned, so resultIntentFlow does not change. A coroutine suspended in onResult on a null flow gets no signal and stays suspended until some later attempt stores an Intent. If the user tries again and the caller starts a second onResult, both coroutines are then waiting on the same flow, and both resume with the one Intent. The login would probably be processed twice in that case.

Clearing resultIntentFlow inside onResult looks like the smallest fix, but it does not cover both cases. A null in that flow cannot say whether no attempt has finished or whether one finished without data, so the abandoned waiter would remain. That waiter could then take the next Intent away from the call that is really waiting for it. Clearing would also change what anyone collecting resultIntentFlow directly sees. I therefore leave that flow as the latest Intent and keep the undelivered outcome separately, in a private pendingOutcome whose value is null or a LoginOutcome. A LoginOutcome with a null intent means that the attempt finished without data.

The callback stores a LoginOutcome before it enters the try block, so attempts with and without data both produce exactly one. onResult waits for a non-null outcome and claims it with compareAndSet(it, null) inside the predicate of first. If two coroutines see the same outcome, only one compareAndSet succeeds and the other keeps waiting. LoginOutcome is an ordinary class without equals, so two outcomes are never equal and the state flow does not merge two consecutive attempts without data into one.

For an attempt without data, onResult has to finish somehow, and its return type is a non-null Intent. Rethrowing the NullPointerException from the callback would be dangerous, because a caller that merely suspends today could crash. A CancellationException ends a launched coroutine quietly and still runs its finally blocks, which fits a login that the user has abandoned. A caller that catches every Exception around onResult will now see this one, so such callers still have to be checked. The handling of the missing data in the try block stays as it is.

Take a first login that returns Intent A and a second one that returns Intent B. Under the present lines, the first onResult returns A, and the second returns A again immediately, because the flow still holds A. Under the new lines, the first call returns A and sets pendingOutcome to null, so the second call suspends until B is stored and then returns B. Now take a first attempt with null data and a second one that returns B. Today both waiting calls return B. Afterwards the first call throws CancellationException when its own attempt ends, and only the second returns B.

An outcome that arrives before onResult is called is still delivered at once, because pendingOutcome holds it until it is claimed. The cost is that if a waiting coroutine is cancelled from outside before its outcome arrives, the next onResult call receives that leftover. I accept this, because dropping pending outcomes at the start of onResult would lose a result that comes back before the caller starts waiting. Calling onResult twice for one attempt, or from two coroutines at once, no longer yields the same Intent twice, and that is the intended contract.

A test should pin down four things: a second onResult call stays suspended after the first has taken A, it then returns B, a null-data result makes a waiting call throw CancellationException, and an outcome stored before the call is returned immediately. It should also check that resultIntentFlow still holds A after onResult has returned it. The comment at the top says that onResult waits on resultIntentFlow, which stops being true, so it has to change together with the KDoc of onResult. The asStateFlow import loses its purpose here, since a private flow read inside the class needs no read-only view.

@@ -2,8 +2,9 @@
  * Shows a login-choice screen and passes an activity result Intent to whoever calls onResult. Each
  * button either pops back or navigates to a separate login screen. While loadingFlow is true, the
  * layout is dimmed and a progress bar is shown. resultLauncher's callback puts the returned Intent
- * into resultIntentFlow, and onResult waits on that flow. The error dialog exists only between
- * onAttach and onDetach.
+ * into resultIntentFlow, which keeps the latest one, and the outcome of the attempt into
+ * pendingOutcome, from which onResult takes it once. The error dialog exists only between onAttach
+ * and onDetach.
  */
 package com.cydarex.apks.scenes.tabs.fragments
 
@@ -20,11 +21,11 @@
 import com.cydarex.apks.utils.main
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.smartplay.nextv.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -88,10 +89,26 @@
 
   }
 
+  /**
+   * The latest Intent that a login activity returned. It stays here after onResult has handed it
+   * out.
+   */
   val resultIntentFlow = MutableStateFlow<Intent?>(null)
+
+  /**
+   * How one login attempt ended. The intent is null if the activity returned no data. There is no
+   * equals on purpose, so that two attempts in a row never count as the same value.
+   */
+  private class LoginOutcome(val intent: Intent?)
+
+  // The outcome that onResult has not taken yet, or null if there is none.
+  private val pendingOutcome = MutableStateFlow<LoginOutcome?>(null)
 
   val resultLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+      // Stored with or without data, so that a waiting onResult always learns that the attempt
+      // is over.
+      pendingOutcome.value = LoginOutcome(result.data)
       try {
         // The !! throws when the activity returned no data, and the catch turns that into the
         // dialog message.
@@ -103,11 +120,16 @@
     }
 
   /**
-   * Suspends until a non-null Intent is stored, or returns the stored one at once if it is already
-   * there.
+   * Suspends until a login attempt ends, or takes its outcome at once if it is already there. Each
+   * outcome is handed out only once, so the next call waits for the next attempt.
+   *
+   * @throws CancellationException if the attempt ended without an Intent
    */
-  override suspend fun onResult(): Intent =
-    resultIntentFlow.asStateFlow().filterNotNull().first()
+  override suspend fun onResult(): Intent {
+    // Only the caller whose compareAndSet succeeds gets the outcome, any other keeps waiting.
+    val outcome = pendingOutcome.filterNotNull().first { pendingOutcome.compareAndSet(it, null) }
+    return outcome.intent ?: throw CancellationException("Login ended without a result")
+  }
 
 
   val loadingFlow = MutableStateFlow<Boolean>(false)
